Voice greetings recorded by press-and-hold cannot be abandoned once recording has started. Every release with a non-empty file is uploaded, so a user who changes their mind has no way out. Worse, if the system cancels the touch gesture (for example when a parent view takes it over), nothing reacts: the recorder keeps running, the timers keep going and the recording overlay stays on screen. I want the common "slide up to cancel" behaviour, with clear feedback while the finger is in the cancel zone. A cancelled gesture should also stop and clean up the recording instead of leaving it running.

The listener only knows two phases of the gesture. On ACTION_DOWN it either starts recording or shows the VIP prompt, and it records the outcome in activity.defaultValue. On ACTION_UP, guarded by that flag, it hides recordLayout, cancels the timers, stops and releases the recorder, restores bottomLayout and touchLayout, and uploads /sdcard/temp_ly.amr unless its length is zero. No other action is handled. ACTION_MOVE falls through the switch untouched, which is harmless today. ACTION_CANCEL also falls through, and that is not harmless: when a gesture is cancelled the view never receives an ACTION_UP, so the recorder stays open, recordTimer keeps ticking and the overlay remains visible.

The missing feature sits on top of that gap. Once a recording has begun, the user has only one way out, which is to release. A release always uploads, except when the file is empty. Voice-message controls normally let the user drag the finger upward to abandon the recording. The listener already owns the whole gesture, so this is the natural place to track that drag.

I want the cancel decision to depend on how far the finger travelled upward from where it pressed, not on whether it left the view's bounds. The touched view may be small, and leaving it by a few pixels sideways should not throw a recording away. So the press stores event.getY() in a new downY field. Each ACTION_MOVE then compares downY - event.getY() with a threshold of 50 dp. The threshold is converted to pixels through view.getResources().getDisplayMetrics().density so it feels the same on every screen. A boolean slideCancelled holds whether the finger is currently in the cancel zone. Sliding back below the threshold clears it again, so the user can change their mind twice.

For feedback I only want to use what the listener already touches. recordLayout is a View, because setVisibility is called on it, so setAlpha is available. While the cancel is armed the layout is dimmed to 0.5, and otherwise it is fully opaque. The alpha changes only when the zone state flips, not on every move event. I reset it to 1 when a new recording starts and when the release hides the layout, so a dimmed state can never carry over into the next press. Calling a new method on the activity would be neater, but that means defining something outside this file, so I keep the feedback local.

For ACTION_CANCEL I add it as a second label on the ACTION_UP case. That way the recorder teardown, with setOnErrorListener(null), stop in a try block, reset, release and nulling the field, stays written once. A gesture cancelled by the system is treated exactly like a release in the cancel zone. The recorder is freed and the layouts are restored, but nothing is uploaded, because the user never finished the gesture on purpose. A local discard is true when slideCancelled is set or the action is ACTION_CANCEL.

When discard is true, the file is deleted and a short toast saying the recording was cancelled is shown, and the case breaks before the empty check and uploadRecording. I prefer deleting over merely skipping the upload. If the next startRecording fails to produce output, a stale cancelled file at the same path would otherwise pass the length check and be uploaded. The existing empty-file toast and the upload path stay exactly as they are for a normal release. They also keep their order: stop the recorder first, then inspect the file.

A few edge cases need care. ACTION_MOVE must also respect defaultValue, so a user without VIP who drags after the prompt appears changes nothing. I keep defaultValue as "1" after a release, as today, because the activity may read it elsewhere. The move and release branches only act after a real press, so a stale "1" does no harm in normal gesture order. A press that shows the VIP dialog still sets "0", so its release, or its cancel, does nothing, as before. Moving downward makes the distance negative, so it can never arm the cancel.

Some examples, taking a density of 2, which gives a threshold of 100 px. Press at y = 200 and release at y = 150: the distance is 50, which is not greater than 100, so the recording is uploaded exactly as it is today. Press at y = 200, slide to y = 80 and release there: the distance is 120, the layout was dimmed on the move, and the release deletes the file and shows the cancel toast. Today that same gesture uploads. If the system cancels the gesture halfway, today the recorder and timer keep running indefinitely. With the change they are stopped and released, the bottom layout comes back and the file is removed.

Comments need to follow. The header describes only press and release and says the release uploads, so it has to mention the slide-to-cancel and the discard path. The comment above the defaultValue assignment names only ACTION_UP. The closing comment about returning true has to say that consuming the press is also what delivers the moves and the cancel. The comment on the empty-length check stays true, but it moves below the new discard block so that it still sits on the check it explains.

A test should pin down four things. A release within the threshold still uploads. A release beyond it deletes the file and never calls uploadRecording. Sliding past the threshold and back again restores full alpha and uploads on release. An ACTION_CANCEL after a started recording releases the recorder, leaving activity.recorder null, and hides recordLayout. A cancel or move after a VIP-prompt press should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles press-and-hold voice recording for AdlyActivity. A press either starts recording or
- * shows a VIP prompt. The release stops and frees the recorder, restores the bottom layout and
- * uploads the recorded file if it is not empty. The two touch phases share state through
+ * shows a VIP prompt. Sliding the finger upward far enough while recording arms a cancel, and
+ * sliding back disarms it. The release stops and frees the recorder and restores the bottom
+ * layout; it deletes the recorded file when the cancel is armed or the gesture was cancelled,
+ * and otherwise uploads it if it is not empty. The touch phases share state through
  * activity.defaultValue, which the press sets to "1" only when recording actually started, so the
- * release path runs only after a started recording.
+ * move and release paths run only after a started recording.
  */
 package com.quavinia.control.activity;
 
@@ -16,6 +18,16 @@
 class AdlyRecordTouchListener implements View.OnTouchListener{
 	
 	final AdlyActivity activity;
+	
+	// Upward distance, in dp, the finger has to travel from the press point before the
+	// release discards the recording instead of uploading it.
+	private static final float CANCEL_DISTANCE_DP = 50f;
+	
+	// Y of the press that started the current recording, relative to the touched view.
+	private float downY;
+	
+	// True while the finger is far enough above the press point that a release cancels.
+	private boolean slideCancelled;
 	
 	AdlyRecordTouchListener(AdlyActivity activity){
 		this.activity = activity;
@@ -34,16 +46,40 @@
 					activity.startRecordTimer();
 					activity.startRecording();
 					
-					// This flag is what ACTION_UP checks before it stops anything.
+					// A new recording starts outside the cancel zone, fully visible.
+					downY = event.getY();
+					slideCancelled = false;
+					activity.recordLayout.setAlpha(1f);
+					
+					// This flag is what ACTION_MOVE, ACTION_UP and ACTION_CANCEL check before they
+					// touch the recording.
 					activity.defaultValue = "1";
 				}else{
 					activity.defaultValue = "0";
 					activity.showVipDialog("购买vip会员后才能录制语音招呼~");
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding upward past the threshold arms the cancel; sliding back disarms it.
+				// The record layout is dimmed while a release would discard the recording.
+				if(activity.defaultValue.equals("1")){
+					float threshold = CANCEL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+					boolean inCancelZone = downY - event.getY() > threshold;
+					if(inCancelZone != slideCancelled){
+						slideCancelled = inCancelZone;
+						activity.recordLayout.setAlpha(inCancelZone ? 0.5f : 1f);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(activity.defaultValue.equals("1")){
+					// A cancelled gesture, for example one taken over by a parent view, is treated
+					// like a release in the cancel zone: the recorder is still stopped and freed.
+					boolean discard = slideCancelled || 
+							event.getAction() == MotionEvent.ACTION_CANCEL;
 					activity.recordLayout.setVisibility(View.INVISIBLE);
+					activity.recordLayout.setAlpha(1f);
 					activity.recordTimer.cancel();
 					
 					if(activity.blinkTimer != null){
@@ -71,9 +107,18 @@
 					activity.bottomLayout.setVisibility(View.VISIBLE);
 					activity.touchLayout.setVisibility(View.GONE);
 					
+					File f = new File("/sdcard/temp_ly.amr");
+					
+					// A discarded recording is deleted, so nothing of it is uploaded or left behind
+					// for a later release to pick up.
+					if(discard){
+						f.delete();
+						Toast.makeText(activity, "已取消录音", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
 					// A zero length, which File.length also returns when the file does not exist,
 					// means nothing was recorded, so a toast is shown and the upload is skipped.
-					File f = new File("/sdcard/temp_ly.amr");
 					if(f == null || f.length() == 0){
 						Toast.makeText(activity, "语音不能为空", Toast.LENGTH_SHORT).show();
 						break;
@@ -85,8 +130,8 @@
 					break;
 				}
 		}
-		// Returning true consumes the press, so the view keeps getting the gesture through
-		// ACTION_UP.
+		// Returning true consumes the press, so the view keeps getting the gesture's moves
+		// through ACTION_UP or ACTION_CANCEL.
 		return true;
 	}
 }
